Scrolling or refreshing the compass list repeats work that cannot change for an item view. Every bind hands the binding the same activity and placeholder again, attaches a fresh click listener, and sets the face's name even when that name is already showing, which asks for a layout. Binding should do only what depends on the item, so that recycled views and refreshes stay cheap. What the user sees, when the lock cover shows, and where a tap leads must stay exactly as they are, including that lock state is fixed at bind time.

Binding is the hot path of a list adapter: it runs for every item that scrolls into view and again for every visible item on a refresh. Here it calls setActivity, setItem and setPlaceHolder on the binding, writes the title into tvText, works out the cover, and finally attaches a new click lambda to holder.itemView. Only part of that depends on the item.

The activity is a constructor val, and the placeholder is always R.drawable.fslp_net_error. A recycled view already holds both from its first bind, so passing them again carries no information. Data binding setters for plain variables generally mark the variable as changed without comparing, so the repeated calls probably also create needless rebind work.

The click lambda captures unlock and item, so it cannot be shared between binds as it stands. Each bind therefore allocates one and replaces the one before it. The cost per bind is small, but it falls exactly where the frame budget is tight, and nothing about it is necessary: the listener's behaviour is always the same and only its two inputs vary.

The title matters in a different way. TextView.setText runs its full path, and can request a layout, even when the new text equals the old. On a refresh where the faces have not changed, every visible item pays for that and ends up looking the same.

My approach is to separate what belongs to the view from what belongs to the item. The first time a binding is seen, prepareItemView gives it the activity and the placeholder and attaches one ItemClickTarget to the item view. Later binds find that target and call update with the current unlock value and item. The target's onClick passes both to handleClick, which is where onClickItem sends them today, so onClickItem has no purpose left and its unused view argument goes with it.

The target has to be found again from the binding. I considered the item view's tag, but both data binding and the base holder may use tags, and a clash there would be hard to trace. One listener for the whole adapter would still need a way from the view to its item. A map keyed by the binding, private to the adapter, avoids both problems. Its keys are weak, because a long-lived list can discard item views, and the target never refers to its binding, so an entry does not keep its own key alive.

Take a list that makes 8 item views and performs 40 binds while the user scrolls. Under the present lines that means 40 setActivity calls, 40 setPlaceHolder calls and 40 listeners. Under the new lines it means 8 of each, plus 40 map lookups and 40 updates of two fields. A lookup in a map that small is cheap next to a pair of binding setters and a listener replacement.

For the title, take a view that shows "Jade" and is bound again to a face titled "Jade". Today tvText is set once more; with the comparison in place, TextUtils.equals returns true and the view is left alone. If the view is recycled for "Bronze", the comparison fails and the text is set as before. A null title against an empty view also compares as different, so it still reaches the setter as it does now. I compare with the text the view actually holds rather than a remembered title, so the check cannot drift from what is on screen.

I leave setItem unconditional. Skipping it for an identical bean looks tempting, but a bean may have been altered in place before a refresh, and its picture would then go stale. The lock decision is also off limits: the cover logic runs on every bind as it does today, and unlock is still read from the cover's visibility afterwards. The target receives that value only at bind time, so a login or purchase still takes effect at the next bind and no sooner, as the comment beside it says.

Reusing one listener raises the question of whether a tap could see the wrong item. Binds and clicks both happen on the main thread, so a click never observes a half-updated target. A tap already queued when a rebind happens is dispatched to whatever listener the view holds at that moment, which today is the newly attached lambda with the new item; the reused target holds the same new item by then. Before its first update the target has no item, and handleClick returns early on null, so that state is harmless too.

Two assumptions remain. The binding and the item view must stay paired for the life of the holder, which is how a binding-based view holder probably works. The base binder must also not reset the click listener or the binding variables between binds, which is worth a quick check. The constructor does not change, so ChooseCompassFragment, which passes its activity and then the login callback, carries on as it is.

A test should bind one holder twice with different items and check that a tap acts on the second item with the second lock state. It should also confirm that the item view keeps the same listener across both binds. Another case should change the login state after a bind and verify that a tap still follows the state captured at that bind until the holder is bound again. For the name, rebinding with an equal title should leave the text untouched, while a different title should show at once.

@@ -4,9 +4,13 @@
  * module or the pay callback. An uncovered item saves its picture as the default compass and
  * closes the activity with a result. Lock state comes from login, VIP status and PayPermissions at
  * bind time.
+ *
+ * Whatever is the same for every item is set up once per item view. A bind then passes on only
+ * the item, its name and its lock state.
  */
 package oms.mmc.fslp.compass.adapter
 
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.velviria.fengshui.lib_base.constants.AppConstants
@@ -20,12 +24,19 @@
 import oms.mmc.fast.multitype.BindingViewHolder
 import oms.mmc.fslp.compass.R
 import oms.mmc.fslp.compass.binding.CompassLockAndUnlockItemBinding
+import java.util.WeakHashMap
 
 class CompassAdapter(private val activity: AppCompatActivity?, private val guideLoginCallback: () -> Unit, private val goPayCallback: () -> Unit) : BaseBindingItemViewBinder<CompassBean, CompassLockAndUnlockItemBinding>() {
     /**
      * Created on the first bind and reused for every later item.
      */
     private var payManager: PayPermissions? = null
+
+    /**
+     * The click target of each item view that has been set up, found by its binding. The keys are
+     * weak, so an entry goes away with an item view that the list no longer keeps.
+     */
+    private val clickTargets = WeakHashMap<CompassLockAndUnlockItemBinding, ItemClickTarget>()
 
     private fun handleClick(unlock: Boolean, item: CompassBean?) {
         if (item == null) return
@@ -44,8 +55,33 @@
         }
     }
 
-    private fun onClickItem(unlock: Boolean, item: CompassBean, view: View?) {
-        handleClick(unlock, item)
+    /**
+     * Click listener that stays on one item view and is pointed at a new item on every bind. It
+     * must not refer to the binding, which would keep its own entry in [clickTargets] alive.
+     */
+    private inner class ItemClickTarget : View.OnClickListener {
+        private var unlock = false
+        private var item: CompassBean? = null
+
+        fun update(unlock: Boolean, item: CompassBean) {
+            this.unlock = unlock
+            this.item = item
+        }
+
+        override fun onClick(view: View?) {
+            handleClick(unlock, item)
+        }
+    }
+
+    /**
+     * Sets everything on a new item view that does not depend on the item shown in it.
+     */
+    private fun prepareItemView(binding: CompassLockAndUnlockItemBinding, itemView: View): ItemClickTarget {
+        binding.setActivity(activity)
+        binding.setPlaceHolder(R.drawable.fslp_net_error)
+        val clickTarget = ItemClickTarget()
+        itemView.setOnClickListener(clickTarget)
+        return clickTarget
     }
 
     private fun saveAndFinish(item: CompassBean) {
@@ -67,11 +103,14 @@
             payManager = PayPermissions(activity)
         }
         binding?.let {
-            it.setActivity(activity)
+            val clickTarget = clickTargets.getOrPut(it) { prepareItemView(it, holder.itemView) }
             it.setItem(item)
-            it.setPlaceHolder(R.drawable.fslp_net_error)
-            // The binding loads only the picture; the face's name goes under it.
-            it.tvText.text = item.getTitle()
+            // The binding loads only the picture; the face's name goes under it. Setting a text
+            // can request a layout even when it is the same, so a name already shown is left alone.
+            val title = item.getTitle()
+            if (!TextUtils.equals(it.tvText.text, title)) {
+                it.tvText.text = title
+            }
 
             // Free faces are always open. The ba gua face opens after login, and the VIP face
             // opens only for VIP users. Any other face opens when payHightLuoPan is true or the
@@ -99,7 +138,7 @@
             // The lock state is captured at bind time, so a later login or purchase only takes
             // effect after the item is bound again.
             val unlock = it.vCompassIconCoverIv.visibility == View.GONE
-            holder.itemView.setOnClickListener { view: View? -> onClickItem(unlock, item, view) }
+            clickTarget.update(unlock, item)
         }
     }
 
